The wrapper is meant to be driven from an ordinary thread: `start()` hands work to the JavaFX thread, and the caller then polls `isInitialised()` and uses `getStage()`. But the flag and stage are written on the FX thread with no visibility guarantee, so a polling caller may never see them. Also, `close()` called from the caller's thread closes the stage off the FX thread, which JavaFX rejects. Both should work reliably.

Today `start()` waits for the toolkit and then queues a runnable with `Platform.runLater` that assigns `stage = new Stage()`, calls `start(Stage)` and sets `initialised = true`. All of that runs on the JavaFX application thread. The comment there tells callers to poll `isInitialised()` before they use `getStage()`, and that polling happens on whatever thread called `start()`. `stage` and `initialised` are plain fields. Under the Java memory model a loop on another thread that keeps calling `isInitialised()` may never observe the write, because the JIT may hoist the read out of the loop. Even when the flag is seen, nothing guarantees that the `stage` reference read afterwards is the assigned one.

`close()` has the matching problem in the other direction. It calls `stage.close()` on the calling thread. When that is the same non-FX thread that started the wrapper, which is the normal case, JavaFX throws an IllegalStateException because stage operations are only allowed on the FX thread. So the lifecycle that `start()` sets up cannot be finished cleanly from the caller's side.

For visibility I mark both fields `volatile`. There is one writer, the FX thread, and `stage` is written before `initialised`. That gives a reader who sees `initialised == true` the right stage through happens-before. A lock or an AtomicBoolean would also work, but nothing here needs compound updates. `volatile` changes no signature and keeps `isInitialised()` and `getStage()` as they are.

For `close()` I first read `stage` once into a local, so the null check and the close act on the same reference. If the caller is already on the FX thread, as happens inside a handler, the stage is closed directly as before. Otherwise the close goes through `Platform.runLater`, and a `CountDownLatch` lets the caller wait for it. I reuse `FX_THREAD_TIMEOUT` as the bound, in milliseconds, matching how `start()` uses it. The `finally` counts the latch down even if closing throws, so the caller is not held up for the full timeout. If the timeout passes, a RuntimeException is raised in the same style as `start()`. `@SneakyThrows` covers the `InterruptedException` from `await`, the way `start()` already handles `Thread.sleep`, so `close()` keeps its signature without a throws clause. Firing `runLater` without waiting was the other option I considered. I rejected it because callers would expect the window to be gone when `close()` returns.

Two examples. A main thread calls `start()`, polls until `isInitialised()` is true, then calls `close()`. With the present lines the poll may spin forever, and if it does finish, `close()` throws IllegalStateException. With the new lines the poll ends once the FX runnable has run, and `close()` returns after the stage is hidden. A `close()` before `start()` still finds `stage == null` and does nothing. A test should cover closing from a non-FX thread and then check, via `FxThread.call`, that `getStage().isShowing()` is false. A second test should confirm that closing from inside the FX thread does not deadlock.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -22,8 +24,10 @@
 	 */
 	public static final long FX_THREAD_TIMEOUT = 10_000;
 
-	protected Stage stage;
-	protected boolean initialised = false;
+	// Written on the JavaFX thread, read by the thread that called start(); volatile
+	// so that polling isInitialised() reliably observes the stage being set up.
+	protected volatile Stage stage;
+	protected volatile boolean initialised = false;
 
 	public JavaFxApplicationWrapper() {
 		super();
@@ -58,9 +62,28 @@
 	public void start(Stage primaryStage) throws Exception {
 	}
 
+	@SneakyThrows
 	public void close() {
-		if (stage != null) {
-			stage.close();
+		Stage current = stage;
+		if (current == null) {
+			return;
+		}
+		// Stage.close() must run on the JavaFX thread; callers usually sit on the thread
+		// that called start(), so hand the work over and wait for it to finish.
+		if (Platform.isFxApplicationThread()) {
+			current.close();
+			return;
+		}
+		CountDownLatch closed = new CountDownLatch(1);
+		Platform.runLater(() -> {
+			try {
+				current.close();
+			} finally {
+				closed.countDown();
+			}
+		});
+		if (!closed.await(JavaFxApplicationWrapper.FX_THREAD_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new RuntimeException("JavaFX Thread did not close the stage in time.");
 		}
 	}
 
